The navigation class repeats itself. The place, article and trip detail screens each spell out the same steps to convert an id and store it as the screen's argument, and places and trips each repeat the same category destination. A change to how an item or a category is handed over therefore has to be made in several methods, and one of them is easily missed. Each of these hand-overs should be described only once, and the remaining argument-passing code should read more simply. Every method must still open the same destination with the same arguments.

All the methods I want to touch do one job: pick a destination id, fill a `Bundle` and navigate. `startWithDestination` already holds the common part, but what goes into the bundle is still written out by each caller. `openPlaceDetail`, `openArticleDetail` and `openTripDetail` have identical bodies apart from the `R.id` constant and the parameter name. `openPlaces` and `openTrips` are identical apart from the `CategoryType` value.

The cause is that the only helper sits at the lowest level. It knows about a destination and a bundle, but not about the two kinds of request that occur more than once: "show this item on a detail screen" and "show the categories of this type". The conversion with `toItemId()` followed by `putItemId` is therefore a convention that three methods have to follow by hand. If a fourth detail screen appeared, its author would have to copy that convention too.

I want one private function per repeated request. `startWithItem(dest, id)` takes the destination and a plain `Id`, converts it and stores it. `startCategories(type)` takes only the type, because `R.id.feature_categories` is the same for both callers and belongs inside. Each public method then states only what makes it different: a destination and an id in one case, a `CategoryType` in the other.

Another option would be a single function that takes a destination and optional arguments for the item, the category type, the category id and the slug. That would replace repeated code with a list of nullable parameters, most of them unused in any given call, and it would allow combinations that no screen asks for. Two narrow functions on top of `startWithDestination` keep the general helper general. The category id in `openAttractions` and the slug in `openAboutApp` are each used in one place among these methods, so wrapping them would only add indirection.

While I am in `startWithDestination`, its body can also shrink. Today it creates a bundle, passes it to `modifyBundle` as an ordinary parameter and then hands it to `navigate`. If the lambda has `Bundle` as its receiver, `Bundle().apply(modifyBundle)` says the same thing in one expression, and callers write `putSlug(...)` instead of `it.putSlug(...)`. This is safe because the function is private, so no code outside the class depends on the lambda's type. It does mean that `openAttractions` and `openAboutApp` have to drop their `it.` prefix as well, since a lambda with a receiver has no implicit `it`.

The order of the steps matters, because the arguments have to be in the bundle before navigation starts. `apply` runs the lambda and returns the same bundle, and Kotlin evaluates the arguments of `navigate` before calling it. The lambda therefore still finishes first, and the existing comment saying so remains true. The default empty lambda also stays, so a destination without arguments still receives an empty bundle rather than null.

Take `openTripDetail` with some id T. Under the present lines it calls `startWithDestination` with `R.id.feature_trip_detail`, and the lambda stores `T.toItemId()`, which is `ItemId.fromId(T)`. Under the new lines it calls `startWithItem(R.id.feature_trip_detail, T)`, whose lambda stores `ItemId.fromId(T)` through the same `putItemId`. In both cases `NavController.navigate` receives `R.id.feature_trip_detail` and a bundle with that one item in it.

For `openPlaces` there is no input, only a fixed value. Today it navigates to `R.id.feature_categories` with `CategoryType.PLACE` in the bundle. Afterwards it calls `startCategories(CategoryType.PLACE)`, which navigates to the same destination with the same type. `openTrips` differs only in passing `CategoryType.TRIP`, as it does now. `openPolicyPrivacy` passes no lambda, so it gets an empty bundle both before and after.

Once the three detail methods go through `startWithItem`, the private `toItemId` extension has a single caller left. An extension that wraps one call for one caller does not earn its place, so I call `ItemId.fromId` directly inside the new function and drop the extension. The conversion still happens inside the lambda, after the bundle exists, so even if `fromId` threw for some id, it would do so at the same point and before any navigation.

Two comments have to follow the code. The note at the top of the file says that ids are converted through `toItemId`, which would no longer be true, so it should describe the two new functions instead. The remark in `openPlaces` that places and trips share one destination and differ only in the `CategoryType` argument is still correct, but it explains the shared function better than it explains one of its two callers. I move it to `startCategories`.

Nothing should change for other code. The public methods keep their names, parameters and return types, and `AppActivity` builds this class in a getter from its `navController`, so the constructor has to stay as it is. I name the new functions with `start` rather than `open` so that they read as internal steps next to `startWithDestination` and not as further members of `AppNavigation`.

A test should pin down the pairing of destination and argument, because that is what a slip here would break. With a fake or mocked `NavController`, each of the three detail methods should produce its own destination id and a bundle holding the converted id. `openPlaces` and `openTrips` should produce the same destination with different types, and `openAttractions` and `openAboutApp` should still carry the category id and the slug "app-info". One method without arguments, such as `openPolicyPrivacy`, should be checked for a bundle that is empty and not null. The compiler would not notice if two detail destinations were swapped, since both are plain `Int` values, so those assertions are the ones worth having.

@@ -1,10 +1,10 @@
 /*
  * Implements AppNavigation for code already running inside the activity, by driving its
- * NavController directly. Most open calls go through startWithDestination. That helper creates a
- * fresh Bundle, lets a lambda add the screen's arguments (an ItemId, a CategoryType, a category id
- * or a slug), then navigates to a fixed destination id. openHome does not navigate anywhere new;
- * it pops the back stack instead. Ids are turned into ItemId through the private toItemId
- * extension before they are stored.
+ * NavController directly. Most open calls end in startWithDestination. That helper creates a fresh
+ * Bundle, lets a lambda add the screen's arguments (an ItemId, a CategoryType, a category id or a
+ * slug), then navigates to the given destination id. Detail screens reach it through startWithItem,
+ * which turns the Id into an ItemId before storing it, and category screens reach it through
+ * startCategories. openHome does not navigate anywhere new; it pops the back stack instead.
  */
 package pl.norririo.treespot.powiat_otwocki.navigation.singleStack.appNav
 
@@ -29,42 +29,48 @@
      * The lambda runs before navigate, so the destination receives its arguments. The default
      * lambda leaves the bundle empty, but it is still passed rather than null.
      */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
-        val bundle = Bundle()
-        modifyBundle(bundle)
-        navController.navigate(dest, bundle)
+    private fun startWithDestination(dest: Int, modifyBundle: Bundle.() -> Unit = {}) {
+        navController.navigate(dest, Bundle().apply(modifyBundle))
+    }
+
+    /**
+     * Opens a detail screen. All of them receive their item in the same way, so only the
+     * destination differs between callers.
+     */
+    private fun startWithItem(dest: Int, id: Id) {
+        startWithDestination(dest) {
+            putItemId(ItemId.fromId(id))
+        }
+    }
+
+    /**
+     * Places and trips share the feature_categories destination. Only the CategoryType
+     * argument tells them apart.
+     */
+    private fun startCategories(type: CategoryType) {
+        startWithDestination(R.id.feature_categories) {
+            putCategoryType(type)
+        }
     }
 
     override fun openPlaceDetail(placeId: Id) {
-        startWithDestination(R.id.feature_place_detail) {
-            it.putItemId(placeId.toItemId())
-        }
+        startWithItem(R.id.feature_place_detail, placeId)
     }
 
     override fun openArticleDetail(itemId: Id) {
-        startWithDestination(R.id.feature_article_detail) {
-            it.putItemId(itemId.toItemId())
-        }
+        startWithItem(R.id.feature_article_detail, itemId)
     }
 
     override fun openPlaces() {
-        // Places and trips share the feature_categories destination. Only the CategoryType
-        // argument tells them apart.
-        startWithDestination(R.id.feature_categories) {
-            it.putCategoryType(CategoryType.PLACE)
-        }
+        startCategories(CategoryType.PLACE)
     }
 
     override fun openTrips() {
-        startWithDestination(R.id.feature_categories) {
-            it.putCategoryType(CategoryType.TRIP)
-        }
+        startCategories(CategoryType.TRIP)
     }
 
     override fun openTripDetail(tripId: Id) {
-        startWithDestination(R.id.feature_trip_detail) {
-            it.putItemId(tripId.toItemId())
-        }
+        startWithItem(R.id.feature_trip_detail, tripId)
     }
 
     override fun openAbout() {
@@ -73,7 +79,7 @@
 
     override fun openAttractions() {
         startWithDestination(R.id.feature_places) {
-            it.putCategoryId(ProjectSettings.TOURIST_ATTRACTIONS_CATEGORY_ID)
+            putCategoryId(ProjectSettings.TOURIST_ATTRACTIONS_CATEGORY_ID)
         }
     }
 
@@ -94,15 +100,11 @@
     override fun openAboutApp() {
         startWithDestination(R.id.aboutAppFragment) {
             // The slug is fixed, so this screen always loads the same "app-info" content.
-            it.putSlug("app-info")
+            putSlug("app-info")
         }
     }
 
     override fun openPolicyPrivacy() {
         startWithDestination(R.id.policyPrivacyFragment)
     }
-
-    private fun Id.toItemId(): ItemId {
-        return ItemId.fromId(this)
-    }
 }
